The browsing-history popup can show the wrong goods when a pull-to-refresh and a load-more overlap. An answer for page 2 that arrives after a refresh has started is treated as the first page and wipes the list, and a refreshed first page can be appended below the rows already there, so goods appear twice. Every answer should be handled as the page it was requested for. A refresh should win over a load-more that is still running, and an answer that has been overtaken should change neither the list nor the loading indicators.

The trouble starts with page being one mutable field that serves two purposes. It is what initDatas puts into BaseRequest when a request goes out, and it is also what onResponse reads to decide whether the answer is a first page. Those two moments are separated by a network round trip, and both onRefresh and onLoadMore assign page in between without looking at whether something is already running. The test on "1" therefore asks which page was requested last, not which page this answer holds.

The first bad case is a refresh during a load-more. Say page 1 is shown with 20 rows and bean.nextPage is "2". Pulling up sets page to "2" and posts. Before the answer comes, pulling down sets page back to "1" and posts again. If the answers come back out of order, page 1 clears the adapter and adds its 20 rows, then the page 2 answer arrives, finds page equal to "1", clears again and adds its own rows. The user ends up with only page 2 on screen.

Even when the answers arrive in order, the page 2 answer still passes for a first page. It clears the list and shows page 2 rows until the refreshed page 1 replaces them. If page 1 then fails, that wrong state stays. The bcode failure branch has the same flaw: a refused page 2 answer would show flEy and remove the header as though the history itself were empty.

The second case is the reverse, a load-more during a refresh. With the same 20 rows shown, onRefresh posts page "1", then onLoadMore sets page to "2" and posts. The page 1 answer now compares "1" with "2", does not clear, and goes straight to mAdapter.addAll. The list holds page 1 twice, 40 rows, and the page 2 rows follow below. Two quick load-mores reading the same bean.nextPage would duplicate page 2 in the same way.

Whether a user can trigger every overlap depends on how strictly PullToRefreshLayout blocks a second gesture, and I still have to check that. I do not want the list's correctness to rest on it, though. The constructor also posts page 1 by itself, without any gesture. HomePop builds the popup and calls show straight away, so a refresh pulled while that first request is on its way looks probable on a slow connection.

The core of the fix is to let each request remember what it asked for. initDatas takes the page as a parameter, stores it in page, and derives a final firstPage boolean that the callback captures. Both places in onResponse that compare page with "1" use that boolean instead. A page 2 answer can then never clear the list, and a page 1 answer can never be appended, whatever has happened to the field meanwhile.

Remembering the page is not enough by itself. In the first example, if page 1 arrives first and page 2 after it, page 2 would be correctly appended, but it was fetched for the old list and may overlap the refreshed one. In the opposite order, bean would briefly belong to a list about to be replaced. So every request also takes a number from requestSeq, and an answer whose number is no longer the latest returns before touching bean, the adapter, the header or flEy.

Running the first example through the new lines: load-more gets number 2, after the constructor's number 1, and the refresh gets number 3. The page 2 answer carries 2, sees requestSeq at 3 and stops there, whether it comes before or after page 1. The page 1 answer carries 3, has firstPage true, clears the adapter and adds its 20 rows. The list is page 1 and bean.nextPage is "2", which is what the next load-more needs.

Newest-wins is right for a refresh but wrong for a load-more. If pulling up during a refresh simply superseded it, the refresh the user asked for would be thrown away and page 2 would be added to stale rows. So I add a loading flag, and onLoadMore only starts a request when nothing is running. In the second example the load-more is not sent, page stays "1", and the refreshed 20 rows replace the old ones. The user can pull up again afterwards.

Cancelling the older request is another way to go, since onError receives an okhttp3.Call. But onResponse gets no call, the value of OkUtils.post is not used here, and I would probably have to change that helper to reach one. A cancelled call could also still deliver an error, so the callback would need to tell the two apart anyway. A counter held in this class settles the matter without leaning on how cancellation behaves.

The indicators have the same problem. Today both onError and onAfter call loadmoreFinish and refreshFinish for whichever request finishes, so an overtaken load-more stops the spinner of a refresh that is still running. I move that pair of calls into finishRequest, which does nothing for an older number and otherwise clears loading as well. It keeps stopping both indicators, which matters: when a refresh overtakes a load-more, the refresh's end is what stops the load-more indicator too. Running it twice after a failure does no more than the two blocks do now.

For a load-more that is held back, I deliberately do not call loadmoreFinish at once. The running request ends both indicators when it completes, and stopping early could probably hide the refresh indicator in the layout. The existing check for a null bean or a missing next page stays first, so those pulls are still finished immediately. The order also matters at the very beginning, when the constructor's request is running and bean is null: pulling up then behaves exactly as it does now.

A failed request needs little extra care. A load-more that fails leaves bean alone, and onLoadMore takes bean.nextPage rather than counting from page, so the next attempt asks for the same page again. loading is cleared from both onError and onAfter, so a failure does not block later load-mores. The setIsLoadMore call in onAfter can stay without a check on the number, because bean only ever changes for an answer that is accepted. All this assumes the callbacks run on the main thread, which they probably do, since they touch views directly.

A test should hold back the answers and release them by hand. Refresh over a running load-more must end with page 1 rows alone in both delivery orders, with the refresh indicator still running after the overtaken answer. Load-more during a refresh must send nothing and leave no duplicate rows. A late refusal of an overtaken page must not show flEy. After an error, a further load-more must still go out with the same nextPage. The plain sequence of page 1 followed by page 2 should keep appending as it does today.

@@ -63,38 +63,66 @@
     @Bind(R.id.fl_ey)
     public FrameLayout flEy;
     /**
-     * Page sent to the server as a string; "1" marks a first-page load, which clears the list and
-     * decides whether the empty view is shown.
-     */
-    public String page = "1";
-    /**
-     * Data from the last successful response; it stays null until one arrives, and its hasNextPage
-     * and nextPage drive paging.
+     * The page that replaces the list instead of adding to it, and that decides whether the empty
+     * view is shown.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page of the request started last, as the string sent to the server. It may already belong to
+     * a newer request when a response arrives, so responses are not judged by it.
+     */
+    public String page = FIRST_PAGE;
+    /**
+     * Data from the last successful response that was not superseded; it stays null until one
+     * arrives, and its hasNextPage and nextPage drive paging.
      */
     public GoodListResponse.GoodListData bean;
     public View headView;
+    /**
+     * Number of the request started last; a callback carrying a smaller number belongs to a request
+     * that has been superseded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest one has ended.
+     */
+    private boolean loading = false;
 
     public GoodHistoryPop(Activity context) {
         mContext = context;
         init();
 
-        initDatas();
-    }
-
-    private void initDatas() {
+        initDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and handles the answer as that page, whatever is requested meanwhile.
+     * Starting a request supersedes the one before it, whose answer is then ignored.
+     */
+    private void initDatas(String requestPage) {
+        page = requestPage;
+        loading = true;
+        // Both values are captured by the callback, so they still describe this request when its
+        // answer arrives.
+        final int seq = ++requestSeq;
+        final boolean firstPage = FIRST_PAGE.equals(requestPage);
         String url = Keys.BASE_URL + "/capi/goods/browsingHistory/list.json";
-        // The request carries the current page, so callers set page before calling this method.
-        BaseRequest request = new BaseRequest(page);
+        BaseRequest request = new BaseRequest(requestPage);
         String mainMore = JsonUtils.getMainMore(request);
         OkUtils.post(url, mainMore, new BeanCallback<GoodListResponse>() {
             @Override
             public void onResponse(GoodListResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; applying this answer would mix rows of two
+                    // different loads and point bean at the wrong next page.
+                    return;
+                }
                 try {
                     // Success needs bcode 1 and non-null data; otherwise only a first-page load
                     // reacts, by showing the empty view.
                     if (response.head.bcode == 1 && response.data != null) {
                         bean = response.data;
-                        if ("1".equals(page)) {
+                        if (firstPage) {
                             // Clearing only on page "1" lets refresh replace the rows while
                             // load-more appends to them.
                             mAdapter.clear();
@@ -114,7 +142,7 @@
                         // shown.
                         mAdapter.addAll(bean.items);
                     } else {
-                        if ("1".equals(page)) {
+                        if (firstPage) {
                             flEy.setVisibility(View.VISIBLE);
                             mLv.removeHeaderView(headView);
                         }
@@ -129,12 +157,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Stops both the refresh and the load-more indicators so neither keeps spinning
-                // after a failed request; SUCCEED is passed here as well.
-                if (mRefresh != null) {
-                    mRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                // A failed request must not leave an indicator spinning or block later load-mores.
+                finishRequest(seq);
             }
 
             @Override
@@ -144,12 +168,26 @@
                 if (mLv != null && bean != null) {
                     mLv.setIsLoadMore(bean.hasNextPage);
                 }
-                if (mRefresh != null) {
-                    mRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishRequest(seq);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number. A superseded request is ignored, so it cannot stop
+     * the indicator of the newer one. Both indicators are stopped, because a refresh may have
+     * overtaken a load-more whose indicator is still spinning; SUCCEED is passed after a failure
+     * as well.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (mRefresh != null) {
+            mRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     private void init() {
@@ -280,9 +318,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to "1" makes the response clear the list and re-check the empty state.
-        page = "1";
-        initDatas();
+        // The first page makes the response clear the list and re-check the empty state. A
+        // load-more still running is superseded, so it cannot touch the refreshed list.
+        initDatas(FIRST_PAGE);
     }
 
     @Override
@@ -291,10 +329,11 @@
         // request is sent.
         if (bean == null || bean.hasNextPage == false) {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        } else {
+        } else if (!loading) {
             // The server's nextPage string is used as-is for the next request.
-            page = bean.nextPage;
-            initDatas();
-        }
+            initDatas(bean.nextPage);
+        }
+        // While a request is running, bean may be about to change, so no further page is asked for;
+        // the running request stops both indicators when it ends.
     }
 }
